Rotating the device while the SCA dialog is open runs the cancel callback, although the user cancelled nothing. The restored dialog then has no listener, so the real cancellation is never reported. A configuration change that recreates the host should not count as a cancellation, and the new host needs a way to receive the cancel callback for the restored dialog and to learn whether there is one. Hosts that do not ask for it get no callback after recreation. A dialog shown with a null tag must also be found again by a null tag, which fails today.

The cancel callback hangs on one event, `onFragmentDestroyed`. When the destroyed fragment equals `dialog`, `DismissListener` unregisters itself and calls `onCanceled()` without asking why the fragment went away. That is right when the user closes the dialog. It is wrong when the activity is only recreated, because the fragment manager saves the dialog and builds a new instance in the new activity.

The second half of the problem follows from the first. The listener is bound to one instance and registered on one fragment manager. After a rotation both are replaced, and the only place that registers a listener is `showDialog`, which also creates a new dialog. A recreated host therefore cannot listen to the restored dialog without showing a second one on top.

Take a dialog shown with the tag "sca" and a rotation while it is open. Under the present lines the old instance is destroyed, `f == dialog` holds and `onCanceled` runs, so the host probably abandons an operation that is still on screen. The user then closes the restored dialog, and nothing is called. With the new lines `isRemoving` is false and `isChangingConfigurations` is true for the old instance, so the callback is skipped. The new host calls `reattachDialog("sca", ...)`, gets true, and its own callback runs once when the dialog is closed.

The tag needs attention as well, because finding the restored dialog depends on it. `findDialogByTag` turns a null tag into "ScaVerificationDialogFragment", whereas `showDialog` passes the null straight to `dialog.show`. A dialog shown with a null tag therefore has no tag, and `findDialog(null)` returns null while it is on screen. I put the default into a single constant, `DEFAULT_DIALOG_TAG`, and use it on both sides. The text of the default stays the same, so a caller who already passes that string explicitly keeps finding the same dialog.

To tell the two kinds of destruction apart I combine two checks. `isChangingConfigurations` on the fragment's activity says that the host is being rebuilt, and `isRemoving` says that this fragment has been taken out of its manager. Checking only the first would lose a real dismissal that is carried out during the same teardown. Checking only `isRemoving` would go too far the other way, since an activity that finishes destroys the dialog without removing it, and the callback runs in that case today. I want to keep that, so only a fragment that is not being removed, in an activity that is changing configuration, is treated as one that will be restored.

Another option is to keep the old callback and hand it over to the new instance. I reject it because `onCanceled` is a lambda from the old host and most likely captures it, so calling it after the rotation would act on a destroyed screen and keep that screen in memory until then. Having the new host supply a fresh callback avoids both problems. It does mean that the new host must ask for it, and one that does not will hear nothing about the restored dialog, which is how the restored instance already behaves today.

Reattaching can also happen while a listener for the same dialog is still registered, for example when a host rebuilds only its view and calls it again with the same launcher. Two listeners would then report one cancellation twice. I keep the registered listeners in a map keyed by dialog, and a new registration for a dialog first unregisters the earlier one, so the latest callback wins. Dialogs under other tags keep their own listeners, because the map does not assume that only one is open.

The map entry has to go when the dialog does. I remove it in the lambda that wraps `onCanceled`, which leaves the `DismissListener` constructor as it is for any code that builds one directly. When the callback is skipped the entry stays, but the launcher holding it normally goes away with the old host. The map covers a single launcher, so two launchers working on the same manager would still register separately, and I accept that.

`showDialog` and `reattachDialog` share one private helper for the registration. It still passes false, so only fragments held directly by the manager are observed, and `showDialog` still calls it before `show`, so the destroy event cannot come first. `reattachDialog` returns false and registers nothing when no dialog has the tag. A host can therefore call it on every start, once its fragments are restored, without checking first.

One case stays as it is. If the system destroys the activity in the background to free resources, `isChangingConfigurations` is false and `onCanceled` still runs, as it does now. The state may be restored later, and `reattachDialog` works then too, but I do not want to change the callback for that path here, since a host may rely on it to release the operation.

Tests should pin down four things. Recreating the activity with an open dialog does not run the first callback, and after reattaching, dismissing the restored dialog runs the new callback exactly once. Dismissing without any recreation still runs the callback once, and so does finishing the activity. Reattaching twice through the same launcher runs only the second callback. A dialog shown with a null tag is returned by `findDialog(null)`.

@@ -3,7 +3,8 @@
  * dialog up by tag and build a new one, adding a non-blank TMX session id both to the operation
  * data map and as a token. The implementation takes its fragment manager from the IntroHost. It
  * registers a lifecycle listener before showing the dialog, and that listener runs the cancel
- * callback once the dialog instance is destroyed.
+ * callback once the dialog is destroyed for good. When a configuration change recreates the host,
+ * the callback is not run, and the new host can attach its own one to the restored dialog.
  */
 package sca2
 
@@ -16,6 +17,9 @@
 interface ScaDialogLauncher {
 
     companion object {
+        /** The tag used for showing and finding a dialog when the caller gives none. */
+        const val DEFAULT_DIALOG_TAG = "ScaVerificationDialogFragment"
+
         fun findDialogByTag(
             fragmentManager: FragmentManager,
             tag: String?,
@@ -23,7 +27,7 @@
             // A null tag falls back to the default tag. The result is null when no fragment has
             // that tag or when the fragment has another type.
             return fragmentManager.findFragmentByTag(
-                tag ?: "ScaVerificationDialogFragment"
+                tag ?: DEFAULT_DIALOG_TAG
             ) as? ScaVerificationDialogFragment
         }
 
@@ -55,8 +59,23 @@
     }
 
     class ScaDialogLauncherImpl(private val target: IntroHost) : ScaDialogLauncher {
+        // Holds the registered listener of each open dialog, so that it can be replaced.
+        private val dismissListeners =
+            mutableMapOf<ScaVerificationDialogFragment, DismissListener>()
+
         fun findDialog(tag: String?): ScaVerificationDialogFragment? {
             return findDialogByTag(target.fragmentManager, tag)
+        }
+
+        /**
+         * Attaches [onCanceled] to a dialog that is already there, such as one restored after a
+         * configuration change. It replaces the callback this launcher attached to that dialog
+         * before. Returns false, and attaches nothing, when no dialog has the tag.
+         */
+        fun reattachDialog(tag: String?, onCanceled: () -> Unit): Boolean {
+            val dialog = findDialog(tag) ?: return false
+            listenForDismiss(dialog, onCanceled)
+            return true
         }
 
         fun <T> showDialog(
@@ -73,16 +92,35 @@
                 tmxSessionId = tmxSessionId
             )
             // The listener is registered before show so the destroy event cannot come first.
-            // Passing false means it only sees fragments held directly by this manager.
-            target.fragmentManager.registerFragmentLifecycleCallbacks(
-                DismissListener(dialog, onCanceled),
-                false,
-            )
+            listenForDismiss(dialog, onCanceled)
 
-            dialog.show(target.fragmentManager, tag)
+            // The same fallback as in findDialogByTag, so a null tag finds this dialog again.
+            dialog.show(target.fragmentManager, tag ?: DEFAULT_DIALOG_TAG)
         }
 
-        /** Unregisters itself and reports [onCanceled] once the lifecycle event arrives for [dialog]. */
+        private fun listenForDismiss(
+            dialog: ScaVerificationDialogFragment,
+            onCanceled: () -> Unit,
+        ) {
+            val fragmentManager = target.fragmentManager
+            // Two listeners for one dialog would report the same cancellation twice.
+            dismissListeners.remove(dialog)?.let { previous ->
+                fragmentManager.unregisterFragmentLifecycleCallbacks(previous)
+            }
+
+            val listener = DismissListener(dialog) {
+                dismissListeners.remove(dialog)
+                onCanceled()
+            }
+            dismissListeners[dialog] = listener
+            // Passing false means it only sees fragments held directly by this manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(listener, false)
+        }
+
+        /**
+         * Unregisters itself once the destroy event arrives for [dialog], and reports [onCanceled]
+         * unless the dialog is going to be restored in a recreated host.
+         */
         class DismissListener(
             private val dialog: ScaVerificationDialogFragment,
             private val onCanceled: () -> Unit
@@ -90,13 +128,21 @@
 
             /**
              * This runs for every destruction of this dialog instance, whatever ended it. It
-             * unregisters before calling onCanceled, so the callback fires at most once.
+             * unregisters in each case and before calling onCanceled, so the callback fires at
+             * most once.
              */
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f == dialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                    onCanceled()
+                    if (!isRecreatedWithHost(f)) {
+                        onCanceled()
+                    }
                 }
+            }
+
+            // A fragment that is being removed is not restored, even during a configuration change.
+            private fun isRecreatedWithHost(f: Fragment): Boolean {
+                return !f.isRemoving && f.activity?.isChangingConfigurations == true
             }
         }
     }
